Macro release records carry their figures and release time only as raw text, so every screen or rule that wants to compare an actual reading against the previous one, or to know when the release happens, has to parse strings on its own. Those ad-hoc parses disagree on inputs like "210K", "1,234.5", "3.2%" or a time without an offset. The record itself should offer a numeric reading of actual and previous, their difference, whether the figure has been published, and the release moment as an instant. Unreadable text should yield nothing rather than a wrong number. The wire format must stay exactly as it is.

Today the record is a pure carrier. It holds event, actual, previous, unit and eventTime as strings, and the nested $serializer maps them one to one onto five optional elements. Apart from the mask-driven defaults in the constructor, nothing in the class interprets the values. A figure such as "3.2" and a time such as "2024-05-03T12:30:00Z" reach callers as opaque text. What this program does with the record is notification and comparison around macro releases, so the two questions it keeps asking are "how did the actual compare to the previous" and "when is this". The class answers neither. That is the gap I want to close.

I will give the record read-only interpretations that sit beside the raw fields: a numeric reading of actual and of previous, the change from previous to actual, a published check, and the event time as an Instant. They are plain methods with no state, computed from the final fields on every call. Nothing about equals, hashCode, toString or the serializer depends on them. A list serializer built on $serializer.INSTANCE keeps decoding and encoding the same five strings. Adding fields or serializer elements would be the wrong move here, because the element list in the static block is the format that servers and stored data depend on.

Number parsing is where the care goes. The obvious tool is Double.parseDouble. It accepts far too much for feed text: "NaN", "Infinity", hex floats and trailing "d" or "f" type suffixes all come back as doubles. A figure like "1d" would quietly become 1.0. BigDecimal's string constructor accepts only plain decimal notation with an optional sign and exponent, and it throws NumberFormatException on anything else. I parse to BigDecimal first, which also lets me subtract exactly. I convert to Double only at the public surface, and I return a boxed Double so that "no number" can be null, matching how the nullable string fields already behave.

Before the BigDecimal call the text gets a small amount of normalisation. It is trimmed. The Unicode minus sign is mapped to an ASCII hyphen. A trailing percent sign is dropped and the number is kept as a percentage, so "3.2%" reads as 3.2. A trailing magnitude letter K, M, B or T, in either case, scales by 10^3, 10^6, 10^9 or 10^12 using scaleByPowerOfTen. The scaling matters because a previous of "0.21M" and an actual of "187K" should compare in the same units. Exponent forms like "1e3" end in a digit, so they never trip the suffix check.

Commas are the riskiest part. Stripping every comma would turn a decimal-comma figure like "3,2" into 32, which is a confident wrong answer and worse than no answer. So I accept commas only as thousands grouping: one to three leading digits, then groups of exactly three, then an optional fraction. Anything else that contains a comma gives null. The feed probably uses dot decimals throughout, but if it does not, the failure mode is a missing number rather than a bad one.

The change computation shows why BigDecimal is worth it. With actual "3.2" and previous "3.1", callers today get two strings and usually subtract doubles, which yields 0.10000000000000009. The new change reading subtracts the two BigDecimals first and gives 0.1. With actual "210K" and previous "187K", the readings are 210000.0 and 187000.0 and the change is 23000.0. If either side is absent, or is a placeholder like "-" or "N/A" that BigDecimal rejects, the change is null, and no zero is made up. A percent sign on one side and not the other is tolerated, since unit is stored separately and the numbers are read the same way.

The published check is deliberately textual. It treats a non-blank actual as published. I considered tying it to whether actual parses as a number, but some releases, such as rate decisions or statement tones, may legitimately carry non-numeric text. Calling those unpublished would be wrong. A blank or whitespace-only actual counts as not yet out, the same as null.

For eventTime I parse in layers and return null when nothing fits, never throwing. First I trim the text and replace the first space with 'T', so the common "2024-05-03 12:30:00" shape becomes ISO. Then I try OffsetDateTime.parse. It handles both "Z" and explicit offsets, which Instant.parse on older runtimes does not. If that fails, I try LocalDateTime.parse and then LocalDate.parse. Times without an offset are read as UTC, and a bare date is read as the start of that day in UTC. Assuming UTC is a judgement call; the feed probably sends UTC when it omits the offset, and I state the assumption in the method's javadoc so the assumption is written down.

Two examples pin the time behaviour. "2024-05-03T14:30:00+02:00" and "2024-05-03 12:30:00" both become the instant 2024-05-03T12:30:00Z, the first through the offset path and the second through the local path. Today both are just strings that callers must interpret themselves. Text like "TBD" fails all three parsers and yields null. Because only the first space is replaced, a form like "2024-05-03 12:30:00 +02:00" still fails and gives null, which is acceptable for a layered best-effort reader.

The parsing helpers are private statics placed just before Companion. They take the raw string and have no instance state, so they could not depend on anything but their argument even if someone later changes the fields. I keep them private so the public surface stays limited to the readings themselves, and tests go through those public readings.

New imports are needed for BigDecimal and the java.time types: Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. All of them are standard library, and I add them next to the existing imports. Nothing else in the class needs a new dependency.

A few comments need care so they stay true. The header comment describes the record as holding five text values that are converted through $serializer. That stays accurate, but I extend it to mention the derived readings and that they never travel. The field declarations gain short notes pointing from the raw strings to their interpretations. The comment in the descriptor's static block says five elements fix indexes 0..4. I add a sentence saying the derived readings are not elements, so nobody is tempted to put them into the descriptor later.

What stays the same is all observable behaviour that exists today. The constructor, equals, hashCode, toString, both serialize overloads, deserialize, childSerializers and Companion.serializer are untouched. Encoding a record still writes exactly the elements it wrote before, under the same names, including event_time. Every existing caller compiles and gets identical results.

Tests should pin the parser boundaries. "3.2%" should read 3.2, "+1,234.5K" 1234500.0 and "\u22120.4" -0.4. "3,2", "NaN", "1d", "0x10", "-", "" and null should all read null. The change for "3.2" against "3.1" should be exactly 0.1. For time, "Z", an explicit offset, the space-separated local form and a bare date should each give the expected instant, and "TBD" should give null. The published check should be false for null and "  " and true for "Hawkish". A round trip through the serializer should confirm the encoded elements are unchanged.

@@ -5,6 +5,10 @@
  * bit mask, and the constructor fills in defaults for unmarked ones. Encoding skips default values
  * unless the encoder requests them. The field eventTime travels under the serial name event_time,
  * which makes it the only element whose wire name differs from its Java name.
+ *
+ * Besides the raw text, the record offers read-only interpretations: numeric readings of actual
+ * and previous, the change between them, whether the figure is published, and eventTime as an
+ * Instant. They are computed from the fields on each call and are never serialized.
  */
 package com.evdetra.core.network.dto;
 
@@ -12,6 +16,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import unnamed.ThrowHelper;
 import kotlinx.serialization.Serializable;
@@ -31,12 +43,15 @@
 
     public final String event;
 
+    /** Raw published figure; see {@link #actualValue()} for a numeric reading. */
     public final String actual;
 
+    /** Raw prior figure; see {@link #previousValue()} for a numeric reading. */
     public final String previous;
 
     public final String unit;
 
+    /** Raw release time text; see {@link #eventInstant()} for the parsed moment. */
     public final String eventTime;
 
     /** Fields whose bit in {@code mask} is clear take their default value:
@@ -77,6 +92,45 @@
         return "MacroReleaseDto(event=" + event
              + ", actual=" + actual + ", previous=" + previous
              + ", unit=" + unit + ", eventTime=" + eventTime + ")";
+    }
+
+    /**
+     * Whether the figure has been published, judged by a non-blank actual. Non-numeric text such
+     * as a decision label still counts as published.
+     */
+    public boolean isReleased() {
+        return actual != null && !actual.trim().isEmpty();
+    }
+
+    /** The actual figure as a number, or null when it is absent or not a plain numeric reading. */
+    public Double actualValue() {
+        BigDecimal value = parseDecimal(actual);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /** The previous figure as a number, or null when it is absent or not a plain numeric reading. */
+    public Double previousValue() {
+        BigDecimal value = parseDecimal(previous);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Actual minus previous, subtracted in decimal so "3.2" against "3.1" gives exactly 0.1.
+     * Null unless both figures have a numeric reading.
+     */
+    public Double change() {
+        BigDecimal a = parseDecimal(actual);
+        BigDecimal p = parseDecimal(previous);
+        if (a == null || p == null) return null;
+        return a.subtract(p).doubleValue();
+    }
+
+    /**
+     * The release moment, or null when eventTime is absent or unreadable. Text with an offset or
+     * "Z" is honoured; a date-time without one is read as UTC, and a bare date as its start in UTC.
+     */
+    public Instant eventInstant() {
+        return parseEventTime(eventTime);
     }
 
     @SynthesizedDeclaration
@@ -189,7 +243,8 @@
         static {
             // Five elements, each marked optional by the true argument. Their order fixes indexes
             // 0..4, which must stay aligned with the deserialize cases, the encode calls and
-            // childSerializers.
+            // childSerializers. The numeric and time readings are derived from these five and are
+            // deliberately not elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.MacroReleaseDto", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("event", true);
             pluginGeneratedSerialDescriptor.addElement("actual", true);
@@ -202,6 +257,59 @@
         }
     }
 
+    /**
+     * Reads a feed figure such as "3.2%", "-0.4", "+1,234.5K" or "2.1B". A trailing percent sign
+     * is dropped, a trailing K, M, B or T scales by a thousand, million, billion or trillion, and
+     * commas are accepted only as thousands grouping. Anything else gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim().replace('\u2212', '-');
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        int exponent = 0;
+        if (!text.isEmpty()) {
+            char last = Character.toUpperCase(text.charAt(text.length() - 1));
+            exponent = last == 'K' ? 3 : last == 'M' ? 6 : last == 'B' ? 9 : last == 'T' ? 12 : 0;
+            if (exponent != 0) text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return null;
+        if (text.indexOf(',') >= 0) {
+            // "3,2" is refused instead of being read as 32.
+            if (!text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) return null;
+            text = text.replace(",", "");
+        }
+        try {
+            // BigDecimal rejects NaN, Infinity, hex and type suffixes that Double.parseDouble takes.
+            return new BigDecimal(text).scaleByPowerOfTen(exponent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads eventTime in ISO form, allowing a space instead of 'T'; gives null when nothing fits. */
+    private static Instant parseEventTime(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        int space = text.indexOf(' ');
+        if (space > 0) text = text.substring(0, space) + 'T' + text.substring(space + 1);
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text; try the local forms next.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; a bare date is the last form tried.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             // Returns the single shared $serializer instance.
